The dialog is described as styled by its Builder, and the Builder already keeps colors for the title, message and each button, text sizes, width and height ratios, a custom content view and the outside-tap flag. Yet callers have no way to set any of them. Every dialog therefore keeps the layout's colors, 75% of the screen width and outside-tap cancelling. Callers should be able to set these options through the Builder, giving colors either directly or as color resources. Values the dialog cannot use should be refused when they are set, not surface later as a crash or an invisible window.

The Builder's only public setters are for the title, the message, the three button labels, the only-mid-button switch and the two callbacks. It also declares titleColor, messageColor, leftButtonColor, rightButtonColor, midButtonColor, titleSize, messageSize, buttonTextSize, heightRatio, widthRatio, customView and canceledOnTouchOutside. Each has a private getter that the dialog reads, and applyParams and the constructor act on every one of them. Nothing outside the class can write them, though. The colors and sizes stay zero, so every "!= 0" branch in applyParams is dead, and the ratios stay at the constructor's 0.23 and 0.75. The custom-view branch of the constructor can never be taken, and canceledOnTouchOutside is always true. The consuming code is already written; what is missing is the way in.

The fix is a public chained setter for each of these fields, placed next to the private getter it pairs with, in the same style as the setters already there. Each returns this and has a short javadoc. The fields stay private, the getters stay private, and the build path does not change. Code that builds a dialog today with setTitle, setMessage, button texts and callbacks gets exactly the same dialog as before.

I keep the colors as plain ints with zero meaning unset, because applyParams already treats them that way. The cost is that a fully transparent color cannot be chosen. The alternative would be to change the fields to Integer and switch applyParams to null checks. That reaches into code that works and changes a rule the applyParams comment already documents. For a title or button, transparent text is not a realistic wish. So each color setter's javadoc says that zero keeps the layout's color, and the rule stays.

The app's colors most likely live in resources. Passing a resource id to setTitleColor would give a meaningless ARGB value, and nothing could catch the mistake, since both are ints. So each color gets a companion setter that takes a color resource and resolves it through the Builder's own context. A small private resolveColor does the lookup with getResources().getColor(int). That is the platform call available on every API level. The file uses no support library, so I avoid ContextCompat rather than add a dependency. A missing resource id throws from getColor at the point of the call, which is where the mistake is. A resource that resolves to transparent falls under the same zero rule, and I say so in the javadoc.

Sizes follow the same zero-means-unset rule and go to setTextSize as scaled pixels, so the setters take ints in sp. A negative size has no meaning for setTextSize, so a private requireSize rejects it with an IllegalArgumentException that names the field and the value. buttonTextSize is one setting shared by all three buttons, as applyParams already applies it. The setter's javadoc says so, so nobody goes looking for per-button sizes.

The ratios need the most care, because they feed straight into pixel math. The constructor computes lp.width as (int)(screenWidth * widthRatio). A width ratio of 0 would produce a zero-width window that shows nothing. A ratio above 1 asks for a window wider than the screen, and NaN casts to 0. setWidthRatio therefore accepts only values greater than 0 and at most 1. setHeightRatio feeds setMinimumHeight, where 0 is meaningful: no minimum, so the content decides. It accepts 0 through 1. I write both checks as negations of the accepted range, for example !(widthRatio > 0f && widthRatio <= 1f), so that NaN fails the test and is refused instead of slipping through two ordinary comparisons.

As an example, on a 1080 by 1920 screen the present code always gives a width of (int)(1080 * 0.75) = 810 px and a minimum height of (int)(1920 * 0.23) = 441 px. With setWidthRatio(0.5f) and setHeightRatio(0.5f), the same constructor lines give 540 px and 960 px. With setWidthRatio(1.5f), the call itself throws IllegalArgumentException with the message "widthRatio must be within (0, 1]: 1.5". The 1620 px window is never built.

I validate in the setters and not in build() because the setters are where the wrong value is written. The stack trace then points at the caller's line. The Builder also has no other validation step that such checks could join.

setCustomView is the dangerous one. The constructor casts the views with ids dialog_normal_title, dialog_normal_content, dialog_normal_leftbtn, dialog_normal_rightbtn and dialog_normal_midbtn to TextView, and ll_bottom to LinearLayout. applyParams then always calls methods on the title and the three buttons, and calls methods on the message, ll_bottom and dialog_normal_line depending on the settings. A custom view missing one of them would fail as a NullPointerException deep in the constructor as soon as applyParams touches it, and a wrong type would fail as a ClassCastException, with no hint of the cause. So the setter checks each id with a private requireChild helper. The helper looks the child up and confirms it is an instance of the expected class. On failure it throws an IllegalArgumentException that names the missing or mistyped id. The check runs at set time because the view tree is complete when it is handed over. A null view is still allowed and means the default layout, which is the branch the constructor already takes.

A custom view also brings a limit the default path does not have. Every build() inflates a fresh default layout, but a custom view is reused as is. A view can have only one parent, so building twice from a Builder that holds a custom view would make the second setContentView fail. The build() javadoc already says each call creates a new dialog sharing the Builder. I note the single-dialog limit in setCustomView's javadoc instead of copying or detaching the view, which the Builder cannot do safely. The comment in the constructor that says a custom view must contain every id is now only half true, because the setter enforces it. I reword that comment to say the check has already run.

setCanceledOnTouchOutside just writes the flag that applyParams already passes to the dialog. Its javadoc states the default of true and says the setting covers outside taps only. applyParams never calls setCancelable, so the back key is not affected by this flag.

The Builder constructor's javadoc lists the defaults. I extend it to say that each default can be changed through its setter, and that the zero values are what "unset" means to those setters.

A test should pin down several things. A built dialog shows a color set through setTitleColor on the title view. A size of zero leaves the layout's size alone. setSomeSize(-1) throws. setWidthRatio accepts 1 and rejects 0, 1.5 and NaN. setHeightRatio accepts 0 and rejects -0.1. setCustomView throws for a view lacking ll_bottom, and for one whose ll_bottom is not a LinearLayout. A dialog built with setCanceledOnTouchOutside(false) stays open on an outside tap.

Nothing that already works changes behaviour. No existing signature changes, the listeners and callbacks are untouched, and every current caller of Builder still compiles and produces the same dialog.

@@ -42,8 +42,9 @@
         this.builder = builder;
         this.dialog = new Dialog(this.builder.getContext(), R.style.AuspiciousDialogStyle);
 
-        // A custom view replaces the default layout but must contain every id looked up below,
-        // since applyParams calls methods on each of those views.
+        // A custom view replaces the default layout. setCustomView has already checked that it
+        // contains every id looked up below with the expected type, since applyParams calls methods
+        // on each of those views.
         if (builder.getCustomView() != null) {
             contentView = builder.getCustomView();
         } else {
@@ -239,6 +240,8 @@
         /**
          * Defaults: outside taps cancel, minimum height is 23% of the screen and width 75% of it,
          * and all text, colors and sizes start empty or zero, meaning keep the layout's values.
+         * Each default can be changed through its setter; a color or size set back to zero is
+         * unset again.
          */
         public Builder(Context context) {
             this.context = context;
@@ -255,6 +258,40 @@
             return customView;
         }
 
+        /**
+         * Replaces the default layout. The view must contain TextViews with the ids
+         * dialog_normal_title, dialog_normal_content, dialog_normal_leftbtn, dialog_normal_rightbtn
+         * and dialog_normal_midbtn, a view with the id dialog_normal_line and a LinearLayout with
+         * the id ll_bottom, because the dialog styles every one of them; a view missing any of them
+         * or holding one of the wrong type is refused with an IllegalArgumentException. Null
+         * restores the default layout. A view can have only one parent, so build() should be
+         * called once while a custom view is set.
+         */
+        public Builder setCustomView(View customView) {
+            if (customView != null) {
+                requireChild(customView, R.id.dialog_normal_title, TextView.class, "dialog_normal_title");
+                requireChild(customView, R.id.dialog_normal_content, TextView.class, "dialog_normal_content");
+                requireChild(customView, R.id.dialog_normal_leftbtn, TextView.class, "dialog_normal_leftbtn");
+                requireChild(customView, R.id.dialog_normal_rightbtn, TextView.class, "dialog_normal_rightbtn");
+                requireChild(customView, R.id.dialog_normal_midbtn, TextView.class, "dialog_normal_midbtn");
+                requireChild(customView, R.id.dialog_normal_line, View.class, "dialog_normal_line");
+                requireChild(customView, R.id.ll_bottom, LinearLayout.class, "ll_bottom");
+            }
+            this.customView = customView;
+            return this;
+        }
+
+        private static void requireChild(View parent, int id, Class<?> type, String name) {
+            View child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalArgumentException("custom view has no child with id " + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalArgumentException("child " + name + " of custom view is not a "
+                        + type.getSimpleName());
+            }
+        }
+
         private String getTitle() {
             return title;
         }
@@ -272,6 +309,22 @@
             return titleColor;
         }
 
+        /**
+         * Sets the title color as an ARGB value. Zero means unset and keeps the layout's color, so
+         * a fully transparent color cannot be chosen here.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Same as setTitleColor, with the color read from a color resource.
+         */
+        public Builder setTitleColorRes(int colorRes) {
+            return setTitleColor(resolveColor(colorRes));
+        }
+
         private String getMessage() {
             return message;
         }
@@ -285,6 +338,21 @@
             return messageColor;
         }
 
+        /**
+         * Sets the message color as an ARGB value; zero means unset and keeps the layout's color.
+         */
+        public Builder setMessageColor(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        /**
+         * Same as setMessageColor, with the color read from a color resource.
+         */
+        public Builder setMessageColorRes(int colorRes) {
+            return setMessageColor(resolveColor(colorRes));
+        }
+
         private boolean isOnlyMidButton() {
             return onlyMidButton;
         }
@@ -311,6 +379,22 @@
             return midButtonColor;
         }
 
+        /**
+         * Sets the mid button's text color as an ARGB value; zero means unset and keeps the
+         * layout's color.
+         */
+        public Builder setMidButtonColor(int midButtonColor) {
+            this.midButtonColor = midButtonColor;
+            return this;
+        }
+
+        /**
+         * Same as setMidButtonColor, with the color read from a color resource.
+         */
+        public Builder setMidButtonColorRes(int colorRes) {
+            return setMidButtonColor(resolveColor(colorRes));
+        }
+
         private String getLeftButtonText() {
             return leftButtonText;
         }
@@ -324,6 +408,22 @@
             return leftButtonColor;
         }
 
+        /**
+         * Sets the left button's text color as an ARGB value; zero means unset and keeps the
+         * layout's color.
+         */
+        public Builder setLeftButtonColor(int leftButtonColor) {
+            this.leftButtonColor = leftButtonColor;
+            return this;
+        }
+
+        /**
+         * Same as setLeftButtonColor, with the color read from a color resource.
+         */
+        public Builder setLeftButtonColorRes(int colorRes) {
+            return setLeftButtonColor(resolveColor(colorRes));
+        }
+
         private String getRightButtonText() {
             return rightButtonText;
         }
@@ -337,6 +437,22 @@
             return rightButtonColor;
         }
 
+        /**
+         * Sets the right button's text color as an ARGB value; zero means unset and keeps the
+         * layout's color.
+         */
+        public Builder setRightButtonColor(int rightButtonColor) {
+            this.rightButtonColor = rightButtonColor;
+            return this;
+        }
+
+        /**
+         * Same as setRightButtonColor, with the color read from a color resource.
+         */
+        public Builder setRightButtonColorRes(int colorRes) {
+            return setRightButtonColor(resolveColor(colorRes));
+        }
+
         private Callbacks.ButtonCallback<AuspiciousDialog> getButtonCallback() {
             return buttonCallback;
         }
@@ -366,27 +482,104 @@
             return canceledOnTouchOutside;
         }
 
+        /**
+         * False keeps the dialog open when the user taps outside it; the default is true. This
+         * setting covers outside taps only, not the back key.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         private int getMessageSize() {
             return messageSize;
         }
 
+        /**
+         * Sets the message text size in scaled pixels. Zero means unset and keeps the layout's
+         * size; a negative size is refused with an IllegalArgumentException.
+         */
+        public Builder setMessageSize(int messageSize) {
+            this.messageSize = requireSize(messageSize, "messageSize");
+            return this;
+        }
+
         private int getTitleSize() {
             return titleSize;
         }
 
+        /**
+         * Sets the title text size in scaled pixels. Zero means unset and keeps the layout's size;
+         * a negative size is refused with an IllegalArgumentException.
+         */
+        public Builder setTitleSize(int titleSize) {
+            this.titleSize = requireSize(titleSize, "titleSize");
+            return this;
+        }
+
         private int getButtonTextSize() {
             return buttonTextSize;
         }
 
+        /**
+         * Sets one text size in scaled pixels for the left, right and mid buttons alike. Zero means
+         * unset and keeps the layout's sizes; a negative size is refused with an
+         * IllegalArgumentException.
+         */
+        public Builder setButtonTextSize(int buttonTextSize) {
+            this.buttonTextSize = requireSize(buttonTextSize, "buttonTextSize");
+            return this;
+        }
+
         private float getHeightRatio() {
             return heightRatio;
         }
 
+        /**
+         * Sets the dialog's minimum height as a fraction of the screen height, from 0 for no
+         * minimum up to 1 for the full screen; anything else, including NaN, is refused with an
+         * IllegalArgumentException.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+                throw new IllegalArgumentException("heightRatio must be within [0, 1]: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
         private float getWidthRatio() {
             return widthRatio;
         }
 
         /**
+         * Sets the dialog's width as a fraction of the screen width, above 0 and up to 1 for the
+         * full screen; anything else, including NaN, is refused with an IllegalArgumentException.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be within (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Reads a color resource through the Builder's context; the result follows the same
+         * zero-means-unset rule as a color given directly.
+         */
+        private int resolveColor(int colorRes) {
+            return context.getResources().getColor(colorRes);
+        }
+
+        private static int requireSize(int size, String name) {
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + size);
+            }
+            return size;
+        }
+
+        /**
          * Each call creates a new dialog that shares this Builder, so a callback changed
          * afterwards reaches every dialog built from it.
          */
